The member cache can only drop its in-memory data for every conversation at once. Callers need to discard one conversation's in-memory members, keeping its database rows and other conversations' cached lists, and to learn whether anything was cached, so that refreshing one conversation doesn't make all the others reload.

Today the only operation that touches memory alone is `clearAll`, which takes the write lock and calls `memoryCache.clearAll()` with no `cid`. The header says that writes always go to the DB first, so evicting through the ordinary write path is no substitute when the rows must survive. A caller who distrusts one cached list, perhaps because its rows changed without going through this object, has to throw away every conversation's list.

I add `clearMemory(cid)`, which calls `memoryCache.evictMembers(cid)` and never calls `dbCache`. Giving `clearAll` an optional `cid` is the obvious alternative, but it is an override, and one name covering both "everything" and "one conversation" is easy to misuse. I also prefer dropping the entry to reloading it at once: reads already copy a DB hit into memory, so the list comes back only if somebody asks for it. The method is not part of `MemberCache`, so callers need a reference of type `LayeredMemberCache`.

Suppose memory holds 50 members for "a" and 3 for "b". At present `clearAll()` is the way to drop "a" from memory only, and "b" goes with it. With the new method, `clearMemory("a")` returns true and leaves "b" alone. Calling it again before any read returns false, because `hasCache("a")` no longer finds a count above 0. An unknown `cid` also gives false.

The check and the eviction have to share the write lock, otherwise a concurrent read could refill memory between them and the returned value would be misleading. I return a Boolean rather than pass on the result of `evictMembers`, since callers only need to know whether something was cached. The header comment mentions only `clearAll` as dropping memory, so it needs the new method too. A test should pin down both return values, that the DB rows are still readable afterwards, and that a second conversation stays cached.

@@ -3,7 +3,8 @@
  * back to ConvMemberDataSource, and copy a DB hit into memory. Writes always go to the DB first.
  * Memory is then reloaded with the conversation's full DB list, but only when that cid is already
  * in memory, so writes never warm the cache. One read-write lock spans both layers, so a DB change
- * and its memory reload happen under the same write lock. clearAll drops memory only.
+ * and its memory reload happen under the same write lock. clearAll drops memory only, and
+ * clearMemory does the same for a single cid.
  */
 package taurus
 
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Drops only the memory entry of cid. Its DB rows stay, so the next read loads them again.
+     * Returns true when cid was in memory.
+     */
+    fun clearMemory(cid: String): Boolean {
+        try {
+            lock.writeLock().lock()
+            if (!hasCache(cid)) {
+                return false
+            }
+            // 只移除该会话的内存缓存, 不影响 db
+            memoryCache.evictMembers(cid)
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
      * 依靠内存缓存的 count > 0 来判断是否有缓存
      */
     private fun hasCache(cid: String): Boolean {
